Sound effects requested right after the controller is started can be lost. SoundPool loads samples in the background, but play fires immediately. If a sound is not ready yet, the request does nothing, even though play still reports success and a stream id is recorded for it. The game starts its first sounds right after start, so those are the ones most likely to be silent.

A play request for a sound that is still loading should be kept and honoured once loading finishes. Pause, resume, stop and stopAll should behave sensibly for such a waiting request, and a failed load should be reported.

Today start builds the SoundPool, registers a load listener that only logs, and queues one SoundPool.load per entry of R.array.sounds, keeping the returned sample ids in soundPoolMap under the index of the name. The comment above the listener says it plainly: nothing waits for loading to finish before play can be called. play looks up the sample id, calls soundPool.play with it and stores whatever stream id comes back in soundPlaying[idAudio]. SoundPool.load is asynchronous, so a play for a sample that has not finished loading produces no sound and returns a stream id of 0. That 0 is stored, play returns true, and the request is simply gone.

This is not a corner case. The service calls start and then plays sounds 1 and 0. If those calls run immediately after start, they are exactly the requests that hit samples still being decoded. The fix has to live in this class, because only the controller knows when a sample becomes ready.

Take play(1, type) right after start. Today soundPool.play returns 0, so soundPlaying[1] becomes 0 and a later pause(1) calls soundPool.pause(0), which does nothing. Under the new code soundPlaying[1] is set to -1 and the request (idAudio 1, its loop type) is remembered. When the listener reports that sample with status 0, the controller calls soundPool.play with the remembered type and stores the real stream id in soundPlaying[1]. From then on pause, resume and stop act on a real stream.

I want the controller to know which samples have finished and how. I keep a loadStatus map from sample id to the status the listener reports, where 0 means success. A sample id with no entry is still loading. play checks that map. If the sample has an entry, play behaves exactly as before, even when the load failed, because that is what callers get today. If it has no entry, play records the request in pendingPlays, keyed by idAudio with the loop type as value, and returns true. The listener needs to go from a sample id back to an idAudio, so start also fills a sampleToAudio map while loading.

The other approach the file hints at is making start wait until every load completes. I reject it. The load callback is delivered through a looper, normally the main one that start itself runs on, so blocking in start would at best freeze the service and at worst deadlock. Deferring individual requests costs nothing for sounds that are already loaded and needs no change in the callers.

Pausing has to make sense for a request that has no stream yet. If pause is called on a waiting request, I mark it in a pendingPaused set. When the sample loads, the request is still started, so a stream id exists, and then it is immediately paused. A later resume then has a real stream to resume, which matches what the caller would see if the sound had been ready all along. resume on a waiting request just clears that mark, so the sound starts normally when it loads. stop drops the waiting request and its mark, and stopAll clears both collections. stopAll still leaves recorded stream ids in soundPlaying, as its existing comment says, because that part is not what this change is about.

Index handling must stay exactly as it is. play still unboxes soundPoolMap.get first, so an idAudio that was never loaded still throws NullPointerException. On the waiting path it then writes soundPlaying[idAudio] = -1, which still throws ArrayIndexOutOfBoundsException for an index past the three slots, as the original store did. pause and resume read soundPlaying[idAudio] before anything else. In stop, the new removals come after the existing array access inside the try, so stop(3) still throws, is caught and returns false.

Setting the slot to -1 on the waiting path means an earlier stream for that sound is forgotten rather than stopped. The old code also overwrote the earlier stream id without stopping it, so this is no worse. I update the comment in play to say so instead of leaving it describing only the immediate path.

A failed load (status not 0) is recorded in loadStatus and logged with its status. Any waiting request for that sample is dropped, with its pause mark. A later play on that sample goes straight to soundPool.play, as it always did, rather than waiting forever for a callback that will never come.

Threading needs care because the callback and the public methods can run on different threads. play may be called from whatever thread the caller uses, and the callback arrives on the looper SoundPool was created with. I make play, pause, resume, stop, stopAll and the new private onSampleLoaded synchronized on the controller. I also wrap the load loop in start in a synchronized block, so a callback that fires while start is still filling sampleToAudio waits for the mapping to exist. soundPool.play is called while holding the lock, which is fine because it does not call back into the controller.

The listener keeps its existing informational log line and then delegates to onSampleLoaded, so the logic sits in one method that can use the controller's fields directly. The method's comment states that a waiting request starts as soon as the load succeeds and may be paused at once. The comment above the listener, which claimed that nothing waits for loading, becomes false and is rewritten.

I need HashSet for pendingPaused, so java.util.HashSet is imported next to HashMap. All new collections are created in start together with the rest, so the class comment saying every field stays null until start runs is still true.

Existing callers keep working. The rules test plays 0, pauses and resumes it, pauses 1, plays 1 looping, stops 0, calls stopAll, and expects stop(3) to return false. Every one of those still returns the same value whether or not the samples have loaded. The service's play calls change only in that their sounds are no longer lost while samples are loading.

A test should cover a play issued before the load callback: soundPlaying for that id holds -1 and the request is waiting, and after the callback with status 0 the slot holds the stream id from soundPool.play. A second case is pause before the callback, which must end with the stream paused after loading. Further cases are stop before the callback, which must mean nothing plays, and a failed status, which must drop the request and leave the slot at -1.

@@ -9,6 +9,7 @@
 import com.velrodor.games.slenderman.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * To manage sounds and albums in the game
@@ -29,6 +30,20 @@
 	 * stream is recorded for that sound.
 	 */
 	Integer[] soundPlaying;
+	/**
+	 * Load status reported by SoundPool for each sample id, 0 meaning success. A sample id that
+	 * has no entry here is still loading.
+	 */
+	HashMap<Integer, Integer> loadStatus;
+	/** Maps each sample id back to the idAudio it was loaded for. */
+	HashMap<Integer, Integer> sampleToAudio;
+	/**
+	 * Play requests made before their sound finished loading, keyed by idAudio, with the loop
+	 * type as value. They start as soon as the load completes.
+	 */
+	HashMap<Integer, Integer> pendingPlays;
+	/** idAudio values of waiting requests that were paused before the sound was loaded. */
+	HashSet<Integer> pendingPaused;
 
 	/** Default constructor */
 	public SoundController() {
@@ -51,8 +66,12 @@
 
 		// 02. Start Soundpool with one stream per sound.
 		soundPool = new SoundPool(sounds.length, AudioManager.STREAM_MUSIC, 100);
-		// The listener only logs. Nothing here waits for loading to finish before play can be
-		// called.
+		loadStatus = new HashMap<Integer, Integer>();
+		sampleToAudio = new HashMap<Integer, Integer>();
+		pendingPlays = new HashMap<Integer, Integer>();
+		pendingPaused = new HashSet<Integer>();
+		// The listener records the result of every load and starts any play request that was
+		// waiting for that sound.
 		soundPool
 				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					@Override
@@ -60,17 +79,24 @@
 							int sampleId, int status) {
 						Log.i("OnLoadCompleteListener", "Sound " + sampleId
 								+ " loaded.");
+						onSampleLoaded(sampleId, status);
 					}
 				});
 
 		// 03. Load sounds into SoundPool
 		soundPoolMap = new HashMap<Integer, Integer>();
 		int raw_id;
+		int sample_id;
 		// Key i is the position of the name in R.array.sounds, and it is the idAudio that callers
-		// pass to play.
-		for (int i = 0; i < sounds.length; i++) {
-			raw_id = Utils.getRawIdByName(context, sounds[i]);
-			soundPoolMap.put(i, soundPool.load(context, raw_id, 1));
+		// pass to play. The lock keeps an early load callback from running before its sample id
+		// is mapped back to its idAudio.
+		synchronized (this) {
+			for (int i = 0; i < sounds.length; i++) {
+				raw_id = Utils.getRawIdByName(context, sounds[i]);
+				sample_id = soundPool.load(context, raw_id, 1);
+				soundPoolMap.put(i, sample_id);
+				sampleToAudio.put(sample_id, i);
+			}
 		}
 
 		// 04. Mark in "@soundPlaying" which sounds are being played.
@@ -83,6 +109,38 @@
 	}
 
 	/**
+	 * Called when SoundPool finishes loading a sample. Records the result and, on success,
+	 * starts the play request that was waiting for it, pausing it straight away if it was paused
+	 * while still loading. A failed load drops the waiting request.
+	 * 
+	 * @param sampleId
+	 *            - id returned by SoundPool.load
+	 * @param status
+	 *            - load status, 0 on success
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		loadStatus.put(sampleId, status);
+		if (status != 0) {
+			Log.e("SoundController - onSampleLoaded", "Sound " + sampleId
+					+ " failed to load, status " + status);
+		}
+		Integer idAudio = sampleToAudio.get(sampleId);
+		if (idAudio == null || !pendingPlays.containsKey(idAudio)) {
+			return;
+		}
+		int type = pendingPlays.remove(idAudio);
+		boolean paused = pendingPaused.remove(idAudio);
+		if (status != 0) {
+			return;
+		}
+		int stream = soundPool.play(sampleId, 1, 1, 1, type, 1);
+		if (paused) {
+			soundPool.pause(stream);
+		}
+		soundPlaying[idAudio] = stream;
+	}
+
+	/**
 	 * Sets and starts playing an audio as background music
 	 * 
 	 * @param rawId
@@ -108,12 +166,21 @@
 	 *            - Index of the sound in the list of loaded sounds
 	 * @param type
 	 *            - Loop mode of the playback (see Constants.PLAY_TYPE)
-	 * @return - "true" if it has reproduced successfully
-	 */
-	@Override
-	public boolean play(int idAudio, int type) {
+	 * @return - "true" if it has reproduced successfully, or if the sound is still loading and
+	 *         will be played as soon as it is ready
+	 */
+	@Override
+	public synchronized boolean play(int idAudio, int type) {
 		// Unboxing throws NullPointerException if idAudio was never loaded into the map.
 		int pista = soundPoolMap.get(idAudio);
+		if (!loadStatus.containsKey(pista)) {
+			// Still loading: forget any earlier stream id without stopping that stream, and play
+			// once the load completes.
+			soundPlaying[idAudio] = -1;
+			pendingPlays.put(idAudio, type);
+			pendingPaused.remove(idAudio);
+			return true;
+		}
 		// Both volumes, the priority and the rate are 1. type is the loop count: 0 plays once and
 		// -1 repeats forever.
 		int stream = soundPool.play(pista, 1, 1, 1, type, 1);
@@ -130,10 +197,13 @@
 	 * @return - "true" if it has been successfully paused
 	 */
 	@Override
-	public boolean pause(int idAudio) {
-		// When no stream is recorded, this does nothing and still returns true.
+	public synchronized boolean pause(int idAudio) {
+		// A request still waiting for its sound to load is marked so that it starts paused.
+		// Otherwise, when no stream is recorded, this does nothing and still returns true.
 		if (soundPlaying[idAudio] != -1) {
 			soundPool.pause(soundPlaying[idAudio]);
+		} else if (pendingPlays.containsKey(idAudio)) {
+			pendingPaused.add(idAudio);
 		}
 		return true;
 	}
@@ -146,9 +216,12 @@
 	 * @return - "true" if it has been resumed successfully
 	 */
 	@Override
-	public boolean resume(int idAudio) {
+	public synchronized boolean resume(int idAudio) {
 		if (soundPlaying[idAudio] != -1) {
 			soundPool.resume(soundPlaying[idAudio]);
+		} else {
+			// A paused request that is still waiting to load will start normally after all.
+			pendingPaused.remove(idAudio);
 		}
 		return true;
 	}
@@ -161,15 +234,17 @@
 	 * @return - "true" if successfully stopped
 	 */
 	@Override
-	public boolean stop(int idAudio) {
+	public synchronized boolean stop(int idAudio) {
 		boolean result = false;
 		try {
 			// Any exception, including a bad index, is logged and turns into false.
 			if (soundPlaying[idAudio] != -1) {
 				soundPool.stop(soundPlaying[idAudio]);
 			}
-			// Mark sound as not present.
+			// Mark sound as not present and drop any request still waiting to load.
 			soundPlaying[idAudio] = -1;
+			pendingPlays.remove(idAudio);
+			pendingPaused.remove(idAudio);
 			result = true;
 
 		} catch (Exception e) {
@@ -185,7 +260,7 @@
 	 * @return - "true" if it has been successfully stopped
 	 */
 	@Override
-	public boolean stopAll() {
+	public synchronized boolean stopAll() {
 		boolean result = false;
 		try {
 
@@ -196,6 +271,9 @@
 					soundPool.stop(soundPlaying[i]);
 				}
 			}
+			// Requests still waiting for their sound to load are dropped too.
+			pendingPlays.clear();
+			pendingPaused.clear();
 
 			result = true;
 		} catch (Exception e) {
